On the boost screen, the percentage label is worked out from the text of the total-memory label, and the unit in that text is ignored. When the total appears in MB, the label always falls back to the fixed 58%, and a total in TB gives an absurdly high figure. A locale that does not write plain digits also ends up at 58%. The label should show the real share of RAM in use, whatever the unit or locale. All memory labels should describe one reading per start. Their formats, and the 58% shown for an unknown total or a zero share, should stay.

The percentage on this screen takes a detour through display text. `formatTotalMemory` reads the total in kB, picks a unit, formats the value with `DecimalFormat("#.##")` and returns a string. `computeCpuUsage` then cuts the last three characters off that string, parses the rest with `toFloat` and treats the number as GB. The unit is thrown away at exactly the point where it matters.

The formula only holds when the suffix was " GB". `formatTotalMemory` uses strict comparisons, so a total has to be above 1048576 kB before it is written in GB. At or below that value it is written in MB, and the number is then about 1024 times larger than the formula expects. Since used memory cannot sensibly exceed the total, the result stays below 0.1 and rounds to 0. `onStart` replaces "0%" with "58%", so every device in that range shows the same invented figure, however full its memory is.

A concrete case is a total of exactly 1048576 kB with 512 MB in use. The total becomes "1024 MB", the parsed number is 1024, and 512 / 1024 * 100 / 1024 is about 0.05. That rounds to 0, and the label reads 58%. The right answer is 50%, because 512 MB is 524288 kB, half of the total.

The error goes the other way for TB. With 1610612736 kB the text is "1.5 TB", and 102400 MB in use gives 102400 / 1.5 * 100 / 1024, which rounds to 6667%. Working in kB gives about 6.5, shown as 7%. Such a device is unlikely, but the code has a TB branch, so the percentage should agree with it.

Locale is the second way the text gets in the way. `DecimalFormat` follows the default locale, and the code only turns commas into dots before the string is parsed. If the locale uses another decimal separator or non-ASCII digits, `toFloat` throws, the catch in `onStart` takes over, and 58% appears again. The memory was read correctly in that case; only the round trip through text failed.

The narrow fix would be to inspect the suffix in `computeCpuUsage` and scale the number accordingly. I reject it because it keeps a parser for our own output, leaves the locale problem in place, and has to be kept in step with the formatter. The kB value already exists as a number before it is formatted, so the better fix is to hand that number to both consumers.

So I separate reading from formatting. `readTotalMemoryKb` keeps the present way of getting the first line of `/proc/meminfo` and returns the number, or null if anything fails. `formatTotalMemory` takes that number and only produces the label. `computeMemoryPercent` takes used MB and total kB, multiplies the first by 1024 so that both are in kB, and divides. I drop the name `computeCpuUsage` because the function is rewritten anyway and has never computed anything about the CPU. The view id `tvCpuUsage` belongs to the layout, so it stays.

Another option is to take the total from `ActivityManager.MemoryInfo`, which `getUsedMemoryMb` probably uses already for the used amount. That would change the source of a displayed value, and the total could then differ slightly from what users see today. The defect does not require it, so `/proc/meminfo` remains the source of the total.

`onStart` currently calls `getUsedMemoryMb` for the GB label, again for the MB label and once more inside the percentage, and it calls `formatTotalMemory` twice. Free memory moves all the time, so the labels can describe slightly different moments. Once the functions take parameters, it is natural to read both values once at the top of this section and pass them on. The labels then agree with each other, and the file is opened once per start instead of twice.

The failure path needs care. Today an empty total makes the `substring` call throw, and the broad catch supplies 58%. With a nullable total, an unknown value becomes a null percentage and no exception is needed as a signal. The label for the total still receives an empty string in that case, so it still shows only the slash. An empty digit string still throws in `toLong`, just as it does in `toDouble`, and the surrounding catch still prints the stack trace and leaves the result unset.

The check for zero also moves from text to number. Comparing the label with "0%" depends on how the locale writes a zero, while comparing the percentage with 0 does not. The displayed outcome is the same: a share that rounds to 0 still shows 58%. I would not choose that fixed text for a new screen, but replacing it is a product decision and not part of this problem.

A total of 0 kB deserves a guard, because the division would otherwise give infinity, which `Math.round` turns into the largest `Int`. The present code has that flaw too if the file ever reports 0. `computeMemoryPercent` returns null for any total that is not positive, so the label falls back to 58% there, while the total label still reads "/0 KB".

For ordinary devices the result should barely move. With 3072 MB in use and 7864320 kB in total, the present code parses 7.5 and arrives at 40, and the new arithmetic divides 3145728 by 7864320 and also arrives at 40. The one visible difference is that the total is no longer rounded to two decimals before the division. Near a rounding boundary this can shift the label by one percentage point, and the new value is the more accurate one. The unit thresholds and suffixes stay as they are, and so does the replacement of commas, which now serves only the label.

A test should pin the two cases above, 50% for 512 MB of 1048576 kB and 40% for 3072 MB of 7864320 kB, along with the 58% text for a missing total and for a share that rounds to 0. It should also run one GB case under a locale with non-ASCII digits. Because the helpers are private, such tests probably have to go through the rendered labels with controlled memory values. `MainActivity` creates the fragment with `BoostFragment()` for its boost tab, and that keeps working because only private functions and the body of `onStart` are affected.

@@ -2,8 +2,8 @@
  * Shows a memory summary on the boost screen and sends the user to BoostProccessActivity. Each
  * onStart sets the optimize button from the stored boost flag and may open the boost activity once
  * on its own. It then fills the memory labels and a percentage label. Used RAM comes from
- * ActivityManager and total RAM from /proc/meminfo, and the percentage label is derived from those
- * two values.
+ * ActivityManager and total RAM from /proc/meminfo. Both are read once per start and kept as
+ * numbers, and every memory label, the percentage included, is derived from that one reading.
  */
 package app.boost
 
@@ -42,23 +42,18 @@
             requireView().findViewById<Button>(R.id.btnOptimize).text = getString(R.string.optimized)
             requireView().findViewById<Button>(R.id.btnOptimize).isEnabled = false
         }
+        // One reading for all the labels below, so that they agree with each other.
+        val usedMb = getUsedMemoryMb()
+        val totalKb = readTotalMemoryKb()
         // Used MB over 1024 with two decimals, e.g. 3072 MB gives 3.00GB.
-        val usedMem = String.format("%.2f", (getUsedMemoryMb() / 1024F)) + "GB"
+        val usedMem = String.format("%.2f", (usedMb / 1024F)) + "GB"
         requireView().findViewById<TextView>(R.id.tvMainMemoryUsed).text = usedMem
-        requireView().findViewById<TextView>(R.id.tvUsedMemory).text = "${getUsedMemoryMb()} MB"
-        requireView().findViewById<TextView>(R.id.tvUnusedMemory).text = "/${formatTotalMemory()}"
-        // If formatTotalMemory returned an empty string, the substring in computeCpuUsage throws
-        // and the catch below shows the fixed 58%.
-        try {
-            val totalMemory = formatTotalMemory()
-            requireView().findViewById<TextView>(R.id.tvCpuUsage).text = String.format("%d%%", computeCpuUsage(totalMemory))
-        } catch (e: Exception) {
-            requireView().findViewById<TextView>(R.id.tvCpuUsage).text = "58%"
-        }
-        // A result that rounds to 0 is also replaced by the same fixed text.
-        if (requireView().findViewById<TextView>(R.id.tvCpuUsage).text == "0%") {
-            requireView().findViewById<TextView>(R.id.tvCpuUsage).text = "58%"
-        }
+        requireView().findViewById<TextView>(R.id.tvUsedMemory).text = "$usedMb MB"
+        requireView().findViewById<TextView>(R.id.tvUnusedMemory).text = "/${formatTotalMemory(totalKb)}"
+        // An unknown total and a share that rounds to 0 both show the fixed 58%.
+        val percent = computeMemoryPercent(usedMb, totalKb)
+        requireView().findViewById<TextView>(R.id.tvCpuUsage).text =
+            if (percent == null || percent == 0) "58%" else String.format("%d%%", percent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,24 +65,46 @@
     }
 
     /**
-     * Drops the three-character unit suffix, such as " GB", and divides used MB, turned into GB by
-     * the final / 1024, by the remaining number. For example, 3072 MB and "7.5 GB" give 3072 / 7.5
-     * * 100 / 1024 = 40. The number is read as GB whatever the suffix was.
+     * Used RAM as a whole percentage of total RAM, or null when there is no usable total. Used MB
+     * times 1024 gives kB, the unit of the total, so the unit shown in the total label plays no
+     * part. For example, 3072 MB of 7864320 kB gives 40, and 512 MB of 1048576 kB gives 50.
      */
-    private fun computeCpuUsage(totalMemory: String): Int {
-        val usedMb = getUsedMemoryMb().toFloat()
-        val totalGb = totalMemory.substring(0, totalMemory.length - 3)
-        return Math.round((usedMb / totalGb.toFloat()) * 100 / 1024)
+    private fun computeMemoryPercent(usedMb: Long, totalKb: Long?): Int? {
+        if (totalKb == null || totalKb <= 0L) {
+            return null
+        }
+        val usedKb = usedMb * 1024F
+        return Math.round(usedKb / totalKb * 100)
     }
 
     /**
-     * Reads the first line of /proc/meminfo, whose value is in kB, and uses the largest unit whose
-     * value is above 1. For example, 7864320 kB gives 7.5 GB. Any failure, including a null first
-     * line reaching the matcher, leaves the result empty.
+     * Writes the total for its label in the largest unit whose value is above 1. For example,
+     * 7864320 kB gives 7.5 GB. An unknown total gives an empty string.
      */
-    private fun formatTotalMemory(): String {
-        var formatted = ""
+    private fun formatTotalMemory(totalKb: Long?): String {
+        if (totalKb == null) {
+            return ""
+        }
         val df = DecimalFormat("#.##")
+        val mb = totalKb / 1024.0
+        val gb = totalKb / 1048576.0
+        val tb = totalKb / 1.073741824E9
+        val formatted = when {
+            tb > 1 -> df.format(tb) + " TB"
+            gb > 1 -> df.format(gb) + " GB"
+            mb > 1 -> df.format(mb) + " MB"
+            else -> df.format(totalKb) + " KB"
+        }
+        // DecimalFormat uses the locale's decimal separator, so a comma becomes a dot in the label.
+        return formatted.replace(",", ".")
+    }
+
+    /**
+     * Reads the total RAM in kB from the first line of /proc/meminfo. Any failure, including a null
+     * first line reaching the matcher, gives null.
+     */
+    private fun readTotalMemoryKb(): Long? {
+        var totalKb: Long? = null
         var reader: RandomAccessFile? = null
         try {
             val firstLine: String? = try {
@@ -110,25 +127,11 @@
             } catch (e: Exception) {
                 // a failed close does not stop the calculation
             }
-            val totalKb: Double = value.toDouble()
-            val mb = totalKb / 1024.0
-            val gb = totalKb / 1048576.0
-            val tb = totalKb / 1.073741824E9
-            formatted = if (tb > 1) {
-                df.format(tb).toString() + " TB"
-            } else if (gb > 1) {
-                df.format(gb).toString() + " GB"
-            } else if (mb > 1) {
-                df.format(mb).toString() + " MB"
-            } else {
-                df.format(totalKb).toString() + " KB"
-            }
+            totalKb = value.toLong()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        // DecimalFormat uses the locale's decimal separator, so commas become dots and toFloat in
-        // computeCpuUsage can parse the number.
-        return formatted.replace(",", ".")
+        return totalKb
     }
 
 
